When the control server restarts, drops the connection or refuses it, the detector simply stops listening and stays silent until something calls getInstance again. In practice the show goes dark after any network hiccup, because the screens that use it typically obtain the detector once. The detector should keep trying to reach the server on its own: it should retry after a short pause and lengthen the pause after each failed attempt up to a sensible ceiling. Retrying should continue until stop is called, and calling getInstance while it is waiting should make it retry at once.

Right now listen makes exactly one connection attempt. It opens a Socket and connects with CONNECT_TIMEOUT, publishes the socket under the lock if its thread is still current, and then reads lines until readLine returns null or throws. In its finally it closes the socket and clears the thread field, but only if the field still points at itself. The class comment says this outright: a lost or refused connection ends listening until getInstance is called again. Nothing else in the class restarts the thread, so one dropped stream leaves the detector dead.

Callers make that worse. SonicLights and SonicLightsActivity each call getInstance when they set themselves up, register a delegate, and then just wait for callbacks. They probably never call getInstance again in the middle of a show. If the server restarts, readLine returns null, the thread field goes back to null, and no more codes arrive for as long as that screen stays open. A refused first attempt, for example when the phone starts before the server does, has the same effect before a single code is read.

I want the listener thread to outlive a single connection. The plan is to split the current body of listen into a method that runs one session: connect, publish, read until the end. listen then becomes a loop around it. Between sessions the loop waits, and before each wait and after each wait it checks under the lock whether it is still the current thread. The thread field keeps its role as the "am I still wanted" flag. The difference is that only stop, or an interrupt, clears it now. The end of a session no longer does.

For the pause I use the instance monitor, wait(delay), instead of Thread.sleep. stop already takes that lock, so it can set thread to null and call notifyAll in the same synchronized block. The waiting listener is then woken and sees the cleared field before it can start another connect. The check and the wait happen under the same lock, so a stop cannot land between "still current" and "go to sleep" and be missed. With sleep, stop would have to interrupt a specific Thread object that it no longer holds once the field is cleared, and it would still race with the check. connect() holds the same monitor too. When a listener already exists, it can call notifyAll, so that a getInstance during a pause starts a retry at once and does not wait out the delay. That keeps the promise that every getInstance call "connects again" when the detector is not connected.

I considered a simpler alternative: let the finally of the current listen call connect() to spawn a new thread. I rejected it because it creates a fresh thread per attempt, needs its own delay somewhere anyway, and mixes up the "only the current listener clears the field" rule that keeps an old thread from erasing a new one. A single long-lived loop is easier to reason about.

The wait should back off. A fixed short delay would hammer a server that is down for minutes, and a fixed long one would make a brief blip last too long. So the first wait is one second, each later wait doubles, and the wait is capped at thirty seconds. The delay resets to the base whenever a session actually connected. A server that drops the stream after an hour of service is then retried after one second, not after whatever the delay was before the last good connection. To support that, the session method returns whether it connected and published its socket.

Here is an example with the server down for a while. Today the first refused connect throws an IOException, the catch logs it, the finally clears thread, and the detector is idle for good. After the change, the loop logs that it is reconnecting and waits 1000 ms, then tries again. It waits 2000, 4000, 8000 and 16000 ms after the following failures, and from then on waits 30000 ms each time, because Math.min holds the doubled value at MAX_RECONNECT_DELAY. If the server is unreachable rather than refusing, each attempt can also take up to the CONNECT_TIMEOUT of 5000 ms before it fails. Once a connect succeeds and the stream later ends, the next wait is back to 1000 ms.

A second example is stop during a read. stop clears thread, calls notifyAll (nobody is waiting), and closeSocket closes the published socket. readLine throws, the catch logs it, and the session's finally finds socket already null. The session returns true, and the loop then sees thread != me and returns without waiting. That is the same end state as today. If stop comes during a pause instead, notifyAll wakes the wait, the post-wait check fails, and the loop returns right away.

The socket field needs more care now. Today a session that ends because the server closed the stream leaves socket pointing at a closed socket until stop nulls it. That was harmless with one session per thread. With a loop, the next session replaces the field anyway, but I would rather clear it when a session ends. The session's finally therefore nulls socket only when the field still holds this session's socket. That leaves alone a socket that stop already cleared, and also a socket belonging to a different listener that getInstance started after a stop.

For interrupts: nothing in the class interrupts the thread, but wait throws InterruptedException and I have to handle it. I treat it as a request to finish. The loop clears the field if it is still current, so a later getInstance can start a fresh listener, and then returns. The old rule that only a current listener clears the field still holds.

Several comments become false and need rewording. The file header has to say that listen retries and that only stop ends the loop. The class javadoc's sentence about a lost connection ending listening goes. The CONNECT_TIMEOUT javadoc's "which ends listen" becomes "which ends that attempt". The getInstance javadoc and the connect comment need to mention the wake-up, the stop javadoc needs to mention the woken wait, and the closeSocket comment needs to point at the new session method. handleLine and the delegate posting are not affected, and the line protocol stays the same.

Tests should pin down a few things. Against a local server socket, closing the server side should lead to a new connection after about a second without any getInstance call. A refused port should produce attempts spaced at growing intervals that stop growing at the cap. A stop during a pause should end the thread promptly, with no further connect attempts. A getInstance during a pause should trigger an immediate attempt and should not create a second thread. After a stop followed by getInstance, exactly one listener should remain running.

@@ -1,9 +1,10 @@
 /*
- * getInstance starts a reader thread through connect. listen opens the socket, passes each line to
- * handleLine, and handleLine posts every valid code to the main thread. stop, a closed stream or
- * an error clears the thread field, so the next getInstance starts a fresh listener. That field
- * tells a running listen whether it is still current. It and socket are only touched under the
- * instance lock.
+ * getInstance starts a reader thread through connect. listen runs readSession, which opens the
+ * socket and passes each line to handleLine, and handleLine posts every valid code to the main
+ * thread. When a session fails or its stream closes, listen waits and tries again, doubling the
+ * wait up to a limit. Only stop (or an interrupt) clears the thread field, so the next getInstance
+ * starts a fresh listener. That field tells a running listen whether it is still current. It and
+ * socket are only touched under the instance lock, which is also the monitor listen waits on.
  */
 package com.quarotor.events.soniclights;
 
@@ -28,14 +29,26 @@
  * meta-data soniclights_control_host and soniclights_control_port. The server sends one command a
  * line: a code of digits such as "612", or "SYNC <epochMillis> <code>" for a code that is to take
  * effect at that time. Each code is handed to the delegate on the main thread as a list of single
- * digits. A lost or refused connection ends listening until getInstance is called again.
+ * digits. A lost or refused connection is retried after RECONNECT_DELAY milliseconds, the wait
+ * doubling after each further failure up to MAX_RECONNECT_DELAY, until stop is called.
  */
 public class SocketSignalDetector {
 
     /**
-     * Milliseconds connect may wait; a timeout throws an IOException, which ends listen.
+     * Milliseconds connect may wait; a timeout throws an IOException, which ends that attempt.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds listen waits before retrying after a session that had connected; each further
+     * failed attempt doubles the wait.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+
+    /**
+     * Upper bound in milliseconds on the doubled wait between attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
 
     private static SocketSignalDetector socketSignalDetector = null;
     public SocketSignalDetectorEvent socketSignalDetectorEvent;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Every call connects again if the detector was stopped or lost its connection.
+     * Every call starts a listener if the detector was stopped, and makes a listener that is
+     * waiting to reconnect try again at once.
      */
     public static synchronized SocketSignalDetector getInstance(Context context) {
         // The context is used only on the first call; later calls keep the host and port read
@@ -80,8 +94,8 @@
     }
 
     private synchronized void connect() {
-        // A non-null thread means a listener is connecting or reading, so repeated getInstance
-        // calls start no second one.
+        // A non-null thread means a listener is connecting, reading or waiting to reconnect, so
+        // repeated getInstance calls start no second one.
         if (thread == null) {
             thread = new Thread(new Runnable() {
                 public void run() {
@@ -89,23 +103,27 @@
                 }
             }, "SonicLightsSocket");
             thread.start();
-        }
-    }
-
-    /**
-     * Closes the connection and ends the reading thread.
+        } else {
+            // Cuts short the wait of a listener between attempts; a reading one is not waiting.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Closes the connection and ends the reading thread, including one waiting to reconnect.
      */
     public synchronized void stop() {
         // Clearing thread first means a listen that is still connecting drops its socket instead
-        // of publishing it.
+        // of publishing it, and a waiting one woken here returns instead of retrying.
         thread = null;
+        notifyAll();
         closeSocket();
     }
 
     private synchronized void closeSocket() {
         if (socket != null) {
             try {
-                // Closing here makes the readLine blocked in listen throw, which ends its loop.
+                // Closing here makes the readLine blocked in readSession throw, which ends its loop.
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,22 +133,61 @@
     }
 
     private void listen(Thread me) {
+        long delay = RECONNECT_DELAY;
+        while (true) {
+            // A session that got connected resets the wait, so a server that drops the stream
+            // after a long run is retried promptly.
+            if (readSession(me)) {
+                delay = RECONNECT_DELAY;
+            }
+            synchronized (this) {
+                // stop clears the field and wakes the wait under this same lock, so a stopped
+                // listener returns here instead of connecting again.
+                if (thread != me) {
+                    return;
+                }
+                Log.i("Main", "SONIC LIGHTS RECONNECTING TO " + host + ":" + port + " IN " + delay + " MS");
+                try {
+                    wait(delay);
+                } catch (InterruptedException e) {
+                    // Only a listener that is still current clears the field, so an old one
+                    // ending late cannot erase a newer thread.
+                    if (thread == me) {
+                        thread = null;
+                    }
+                    return;
+                }
+                if (thread != me) {
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Makes one connection and reads it until it ends. Returns whether the socket connected and
+     * was published, so listen can tell a dropped stream from a failed attempt.
+     */
+    private boolean readSession(Thread me) {
         Socket s = new Socket();
+        boolean connected = false;
         try {
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             synchronized (this) {
                 // Checked under the lock so that a stop during the connect is honoured: the socket
                 // is closed in finally without being published.
                 if (thread != me) {
-                    return;
+                    return false;
                 }
                 socket = s;
             }
+            connected = true;
             Log.i("Main", "SONIC LIGHTS CONNECTED TO " + host + ":" + port);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String line;
-            // readLine returns null when the server closes the stream, which ends listening just
+            // readLine returns null when the server closes the stream, which ends the session just
             // as an error does.
             while ((line = reader.readLine()) != null) {
                 handleLine(line.trim());
@@ -144,13 +201,14 @@
                 e.printStackTrace();
             }
             synchronized (this) {
-                // Only a listener that is still current clears the field, so an old one ending
-                // late cannot erase a newer thread.
-                if (thread == me) {
-                    thread = null;
-                }
-            }
-        }
+                // Only this session's socket is cleared, so one already nulled by stop or
+                // published by a newer listener is left alone.
+                if (socket == s) {
+                    socket = null;
+                }
+            }
+        }
+        return connected;
     }
 
     private void handleLine(String line) {
